KeyboardVisibilityDetector measures the height of the input method window, but it only publishes whether the keyboard is shown. A component that has to place something above the keyboard, or ignore touches inside it, cannot learn how much of the screen is covered. Please let observers also follow the keyboard's visible height in pixels. It should report 0 whenever the keyboard counts as hidden, including when the height cannot be measured, and should emit only when the value changes. The existing visibility stream must keep behaving exactly as it does now, whether or not anyone observes the height.

The detector already has the number that an observer would want. Each time softInputSubject fires, and once on subscription because of startWith(Unit), the chain goes through DelayTrigger and calls getVisibleHeight(). The very next step, map(VisibilityPredicate), turns that Int into a Boolean, and only the Boolean leaves the class. The height is therefore not missing from the code; it is discarded one operator too early.

An example shows the loss. Suppose an event arrives while the keyboard opens, the immediate measurement gives 0 and the one 100 ms later gives 840. Today visibilityChanges goes from false to true, and 840 is gone. If a later event measures 1010, because the user has switched to a taller keyboard, the predicate yields true again, distinctUntilChanged() drops it, and observers hear nothing although 170 more pixels are covered. With a height stream, the same sequence gives 0, 840 and 1010, while the visibility stream still gives false and then true.

I split the chain at the point where the height is known. The part from softInputSubject to getVisibleHeight() becomes a private measuredHeights, and visibilityChanges continues from it with the same three operators in the same order: the predicate, distinctUntilChanged() and share(). A second public property, visibleHeightChanges, continues from the same source. Both streams then rest on one definition of when and how to measure, so their timing rules cannot drift apart.

The tempting alternative is to share the height stream and derive visibility from it. That would change visibilityChanges in a subtle way. share() does not replay, so if a height observer were already subscribed, the first visibility observer would join a running stream and miss the measurement that startWith(Unit) triggers today. It would learn the state only at the next soft input event. For that reason measuredHeights stays unshared, each public stream has its own share(), and I put a comment there so that nobody later adds a share() to save work.

The price is that measuring happens twice when both streams have observers: each has its own subscription to softInputSubject and calls getVisibleHeight() for itself. That is one extra call per measurement, on events that occur only when the soft input window changes state, so I accept it. An observer who needs only one of the streams pays nothing extra, because the other stays cold until it is subscribed.

Failure needs its own treatment. When the reflective lookup or call throws, getVisibleHeight() returns -1, which is a sensible input for the predicate but a bad value to hand to someone computing a layout offset. A small HeightFloor function, written like the existing nested function objects, raises anything below 0 to 0. It has to run before distinctUntilChanged(): if a failed call gives -1 and the next one gives 0, flooring first yields a single 0, whereas flooring afterwards would emit 0 twice. It also keeps the two streams in agreement, since a reported height of 0 corresponds exactly to hidden. The comment in the catch block names only VisibilityPredicate as the consumer of -1, so it has to mention the floor as well.

There is a limit that I would rather state than hide. A re-measure is triggered only by a full-screen TYPE_WINDOW_STATE_CHANGED event from the soft input window. A keyboard that grows or shrinks without sending such an event keeps its last reported height until the next one. That gap hardly matters for a Boolean, but it does for a height, so the comment in onAccessibilityEvent should say it. Listening to more event types would also make the visibility stream measure at new moments, which goes beyond what is wanted here.

Existing callers are not affected. GesturesService obtains a KeyboardVisibilityDetector, and the binding constructs it from a single InputMethodManager; neither has to change, because the constructor stays as it is and visibilityChanges keeps its name and type. The one thing callers can notice is the additional property. Its documentation should say that an observer who joins while another is subscribed gets only later changes, as the visibility stream already does through share().

Tests should use a mocked or fake input method manager and a controlled computation scheduler. I would pin down that heights 0, 840 and 1010 reach the height observer in that order while the visibility observer sees only false and true, and that a throwing lookup produces 0 rather than -1. The most valuable case subscribes to the height stream first and to visibilityChanges second, then checks that the latter still receives its initial value without any new event.

@@ -1,7 +1,7 @@
 /*
- * Tells whether the soft keyboard shows. As an accessibility component it sees each window state
- * change of the soft input window, then measures the input method window at once and again 100 ms
- * later; a visible height above 0 counts as shown.
+ * Tells whether the soft keyboard shows and how much height it covers. As an accessibility
+ * component it sees each window state change of the soft input window, then measures the input
+ * method window at once and again 100 ms later; a visible height above 0 counts as shown.
  */
 package com.rallazo.vivid.util
 
@@ -22,12 +22,26 @@
 
   private val softInputSubject: PublishSubject<Unit> = PublishSubject.create()
 
-  val visibilityChanges: Observable<Boolean> = softInputSubject
+  // Raw measurements, -1 on failure. Left unshared on purpose: each public stream below must take
+  // its own first measurement, even if the other one already has observers.
+  private val measuredHeights: Observable<Int> = softInputSubject
     .startWith(Unit)
     // re-measure the input method window after each soft input window change
     .switchMap(DelayTrigger)
     .map(Function<Long, Int> { getVisibleHeight() })
+
+  val visibilityChanges: Observable<Boolean> = measuredHeights
     .map(VisibilityPredicate)
+    .distinctUntilChanged()
+    .share()
+
+  /**
+   * The visible height of the keyboard in pixels, 0 while it is hidden or cannot be measured.
+   * Emits only when the height changes. An observer that joins while another one is subscribed
+   * gets later changes only, as with [visibilityChanges].
+   */
+  val visibleHeightChanges: Observable<Int> = measuredHeights
+    .map(HeightFloor)
     .distinctUntilChanged()
     .share()
 
@@ -39,14 +53,16 @@
         .invoke(inputMethodManager)
         .let { it as Int }
   } catch (e: Exception) {
-    // A failed lookup or call yields -1, which VisibilityPredicate reports as hidden.
+    // A failed lookup or call yields -1, which VisibilityPredicate reports as hidden and
+    // HeightFloor as a height of 0.
     e.printStackTrace()
     -1
   }
 
   override fun onAccessibilityEvent(event: AccessibilityEvent) {
     // Only full-screen state changes of the soft input window trigger a re-measure; every other
-    // accessibility event is ignored.
+    // accessibility event is ignored. A keyboard that resizes without such a change therefore
+    // keeps its last reported height until the next one.
     if (event.eventType == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED && event.isFullScreen && event.className == "android.inputmethodservice.SoftInputWindow") {
       softInputSubject.onNext(Unit)
     }
@@ -55,6 +71,14 @@
   private object DelayTrigger : Function<Unit, Observable<Long>> {
     fun startDelay(change: Unit): Observable<Long> = Observable.timer(100L, TimeUnit.MILLISECONDS).startWith(0L)
     override fun apply(t: Unit) = startDelay(t)
+  }
+
+  private object HeightFloor : Function<Int, Int> {
+    /**
+     * Raises a negative height, such as the -1 failure value, to 0.
+     */
+    fun floorHeight(height: Int) = maxOf(height, 0)
+    override fun apply(t: Int) = floorHeight(t)
   }
 
   private object VisibilityPredicate : Function<Int, Boolean> {
